When the news list reply is parsed, every field of an element fetches the same array element again, ten times per row. Please have each element looked up once and its fields read from that, so the parsing is easier to read and extend. Parsed results must not change.

Inside the loop, each of the ten fields is read through its own jsonArray.getJSONObject(i).getString(...) call. The index and the lookup never vary within one pass, so the only meaningful part of each line, the key, sits behind a repeated prefix. Adding a field means copying that prefix again, and a slip in the index on one line would quietly mix two rows. The runtime cost is small; the real problem is noise.

I fetch the element once into a local JSONObject named item and read all ten keys from it. A helper that takes the array, index and key would shorten the lines too, but it would keep the repeated lookup and add a method for something a local variable already expresses. The lookup has to stay inside the try: getJSONObject throws JSONException when the element is not an object, and today that happens on the "dm" line, already within the try. Placing it above the try would let one bad element escape the per-element handling.

I also keep every read and its order. lmdm and systemmc look like candidates for removal, since the comment on the constructor and the later setters does not mention them. But getString throws when a key is absent, so those two reads also decide whether an element counts as complete. Dropping them would let through elements that fail today, which is a change of behaviour and not part of this clean-up.

For an element with "dm" set to "17" and all other keys present, the present lines make ten lookups and give dm the value "17"; the new lines make one lookup and give the same value. For an element lacking only "iszd", both versions read nine fields and then throw JSONException on the tenth. A test should pin down those two cases plus a plain string element in the array, which fails before any field is read either way. The activity's launch from Home_F and the list view's hideKeyboard call do not depend on any of this.

@@ -331,17 +331,18 @@
         ArrayList<NewsData> _list = new ArrayList<NewsData>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                String dm = jsonArray.getJSONObject(i).getString("dm");
-                String title = jsonArray.getJSONObject(i).getString("title");
-                String editor = jsonArray.getJSONObject(i).getString("editor");
-                String publish_time = jsonArray.getJSONObject(i).getString("publish_time");
-                String system = jsonArray.getJSONObject(i).getString("system");
-                String lmdm = jsonArray.getJSONObject(i).getString("lmdm");
-                String lmmc = jsonArray.getJSONObject(i).getString("lmmc");
-                String systemmc = jsonArray.getJSONObject(i).getString("systemmc");
+                JSONObject item = jsonArray.getJSONObject(i);
+                String dm = item.getString("dm");
+                String title = item.getString("title");
+                String editor = item.getString("editor");
+                String publish_time = item.getString("publish_time");
+                String system = item.getString("system");
+                String lmdm = item.getString("lmdm");
+                String lmmc = item.getString("lmmc");
+                String systemmc = item.getString("systemmc");
                 //分别取出iszd,iszy
-                String iszy = jsonArray.getJSONObject(i).getString("iszy");
-                String iszd = jsonArray.getJSONObject(i).getString("iszd");
+                String iszy = item.getString("iszy");
+                String iszd = item.getString("iszd");
 
                 // The constructor takes lmmc, title, editor, publish_time and dm in that order;
                 // system, iszy and iszd are set afterwards.
